Creating a FillRunner always runs all fifteen warm-up calls. There is no way to warm only part of the set, or to create a runner before the work should start. If one call throws, construction fails, the caller is left with no runner, and the only retry is to repeat everything from the first call.

Let callers choose which warm-up steps run and in what order, decide when they start, see what is still outstanding, and carry on from the failed step. Plain `new FillRunner()` must keep running the same fifteen calls in the same order, and must still fail when one throws.

The no-argument constructor is the whole control surface of this class today. It makes fifteen method calls in a hard-coded order, and its comment says plainly that if any of them throws, construction fails and the rest never run. The fill and build methods are instance methods, so nobody can reach even one of them without first paying for all fifteen.

That cost shows in how the class is used. One caller creates a FillRunner and then calls fillProduct and fillTicket on it. The constructor already runs fillProduct four times and fillTicket twice, so that caller ends up with five product fills and three ticket fills. Whether it wants that is not for me to decide, so it has to keep getting exactly that. Somebody who only wants those two fills, though, has no way to ask for them.

The failure case is the sharper gap. Suppose fillWarehouse throws on its first turn, which is the fifth call. By then fillProduct, fillAccount, fillTicket and a second fillProduct have finished. The exception leaves the constructor, the caller never receives an object, and nothing records how far the sequence got. Trying again means `new FillRunner()`, which repeats those four finished calls before it reaches the warehouse fill.

Both problems have the same root: the order exists only as statements inside a constructor body. It cannot be passed in, inspected or resumed. So I want the order to be data. A public nested enum, Step, gets one constant per fill or build method, and the existing order becomes a public constant list, FULL_SEQUENCE, holding the fifteen entries as they stand now, repeats included.

A second constructor takes a list of steps and only queues them. A separate runPending method does the work. Splitting these matters for more than choosing the start time: a constructor that throws hands back no object, so progress can only survive a failure if the runner exists before the first step runs. A constructor that took a list and ran it straight away would solve the selection half and leave the resume half exactly as it is.

The loop in runPending looks at the head of the queue, runs it, and removes it only afterwards. If the step throws, the exception passes through untouched and the step is still at the head. With the warehouse example on a runner built from FULL_SEQUENCE, pendingSteps then returns eleven entries starting with WAREHOUSE, and another runPending begins there and not at the first PRODUCT. Removing the step before running it would silently lose the one that failed, which is the worse mistake.

For the selection example, a runner given PRODUCT and TICKET makes no calls when it is created. The first runPending makes two calls, fillProduct and then fillTicket, and a second runPending makes none because the queue is empty. An empty list is equally harmless. Repeats in the list are honoured, since the full sequence itself depends on them, and that rules out a set of steps as the parameter type.

I considered catching exceptions inside the loop and going on to the next step. That would hide failures unless I also invented a way to report them, and it would be a different contract from the one the constructor comment states. Letting the exception out keeps the decision with the caller. If a step keeps failing, the caller can take the list from pendingSteps, drop the first entry and build a new runner from the rest, so I see no need for a dedicated skip method.

The no-argument constructor becomes a delegation to the list constructor with FULL_SEQUENCE, followed by runPending. It still makes the fifteen calls, in the same order, before it returns, and an exception still escapes from construction unwrapped. Each Step calls the public method on the runner it is handed, so if a subclass overrides fillProduct, its version is still the one invoked, just as with the direct calls.

For the mapping from step to method I prefer an abstract method on the enum to a switch in the runner. A constant without a body for it does not compile, whereas a switch can miss a case and quietly do nothing. I keep that method package-private, because callers should go through the queue and not run a Step by hand. The enum refers to no static state of the outer class, so building FULL_SEQUENCE during class initialisation is safe.

The queue is an ArrayDeque copied from the caller's list. Copying means that later changes to that list do not alter a runner already made. ArrayDeque also refuses null elements, so a bad list is rejected at construction, before any step has run. FULL_SEQUENCE is wrapped as unmodifiable because every no-argument construction reads it, and pendingSteps returns a fresh list so that nobody can disturb the queue through it.

One limit should be written down. A step that throws halfway has already made some of its calls, and resuming runs that step again from its beginning on a new instance. Whatever the first attempt did inside the called class is therefore probably done twice. That is still much narrower than repeating every finished step, and the comment on runPending says so. Calling a fill method directly does not touch the queue either, which is right, because existing callers use those methods as independent extras.

Several comments stop being true and have to move with the code. The file header says that constructing the runner calls the methods in a hard-coded order and that the class keeps no fields. The fillProduct comment says the constructor calls it four times per FillRunner, which holds only for the full sequence once a caller can supply steps. Both need rewording, and the constructor's description of the fifteen calls belongs partly on the constant.

A test should pin the default order first: a subclass that overrides the seven methods to record their names should see the present fifteen in sequence, with a static or otherwise externally held recorder, since its own fields are not initialised while the superclass constructor runs. Then a list runner should record nothing until runPending. Finally, an override of fillWarehouse that throws once should leave eleven pending steps, surface the same exception object, and finish on the second runPending with none of the first four steps repeated.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed warm-up sequence: constructing the runner calls its fill and build methods in a
- * hard-coded order. Each of those methods creates a new local object, feeds it a fixed series of
- * setter and lifecycle calls with literal arguments, and then lets the object go out of scope. The
- * class keeps no fields and returns nothing, so any lasting effect comes only from what the called
- * classes do inside those calls.
+ * Runs warm-up steps in order. Constructing the runner without arguments runs the full sequence at
+ * once; constructing it with a list of steps only queues them until runPending is called. Each fill
+ * or build method creates a new local object, feeds it a fixed series of setter and lifecycle calls
+ * with literal arguments, and then lets the object go out of scope. The runner remembers only which
+ * steps are still pending, so any other lasting effect comes only from what the called classes do
+ * inside those calls.
  */
 package app.cache.warmup;
 
@@ -14,31 +15,65 @@
 import app.model3.LoaderStub;
 import app.model3.Monitor;
 import app.model3.Account;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class FillRunner {
     /**
-     * Makes fifteen calls in order: fillProduct four times, fillAccount, fillTicket,
-     * fillWarehouse, fillOrder and buildContact twice each, and fillVendor once. Each call builds
-     * its own fresh instance, so repeated calls share no state through this class. If any call
-     * throws, construction fails and the remaining calls never run.
+     * The fifteen steps of a complete warm-up, in order: PRODUCT four times, ACCOUNT, TICKET,
+     * WAREHOUSE, ORDER and CONTACT twice each, and VENDOR once. The list cannot be modified.
+     */
+    public static final List<Step> FULL_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Step.PRODUCT, Step.ACCOUNT, Step.TICKET,
+            Step.PRODUCT, Step.WAREHOUSE,
+            Step.PRODUCT, Step.ORDER, Step.CONTACT,
+            Step.PRODUCT, Step.VENDOR, Step.CONTACT,
+            Step.ACCOUNT, Step.ORDER, Step.WAREHOUSE, Step.TICKET));
+
+    private final Queue<Step> pending;
+
+    /**
+     * Runs FULL_SEQUENCE before returning. Each step builds its own fresh instance, so repeated
+     * steps share no state through this class. If any step throws, construction fails and the
+     * remaining steps never run; use the other constructor to be able to resume.
      */
     public FillRunner() {
-        fillProduct();
-        fillAccount();
-        fillTicket();
-        fillProduct();
-        fillWarehouse();
-        fillProduct();
-        fillOrder();
-        buildContact();
-        fillProduct();
-        fillVendor();
-        buildContact();
-        fillAccount();
-        fillOrder();
-        fillWarehouse();
-        fillTicket();
-    }
+        this(FULL_SEQUENCE);
+        runPending();
+    }
+
+    /**
+     * Queues the given steps without running any of them. The list is copied, may repeat a step
+     * and must not contain null.
+     */
+    public FillRunner(List<Step> steps) {
+        pending = new ArrayDeque<>(steps);
+    }
+
+    /**
+     * Runs the queued steps in order until none is left. If a step throws, the exception reaches
+     * the caller and that step stays first in the queue, so the next call starts with it again.
+     * The repeated step begins from its first call, on a new instance.
+     */
+    public void runPending() {
+        while (!pending.isEmpty()) {
+            pending.peek().run(this);
+            pending.remove();
+        }
+    }
+
+    /**
+     * Returns a copy of the steps that have not completed yet, next one first. Calling a fill or
+     * build method directly does not change them.
+     */
+    public List<Step> pendingSteps() {
+        return new ArrayList<>(pending);
+    }
+
     /**
      * Works on a CounterSet. Lock and seal run before reset, open and load. Whether a step depends
      * on an earlier one is decided inside CounterSet, so check that class before reordering these
@@ -127,8 +162,9 @@
     }
 
     /**
-     * Configures a CounterBox. The constructor calls this method four times, so whatever these
-     * calls do inside CounterBox happens four times per FillRunner, each time on a new instance.
+     * Configures a CounterBox. FULL_SEQUENCE contains this step four times, so whatever these
+     * calls do inside CounterBox happens four times in a complete warm-up, each time on a new
+     * instance.
      */
     public void fillProduct() {
         CounterBox box = new CounterBox();
@@ -237,4 +273,55 @@
         monitor.setRank("manter");
         monitor.setSlot("disherit");
     }
+
+    /**
+     * The warm-up steps a runner can be given. Each one calls the matching fill or build method of
+     * that runner.
+     */
+    public enum Step {
+        TICKET {
+            @Override
+            void run(FillRunner runner) {
+                runner.fillTicket();
+            }
+        },
+        ACCOUNT {
+            @Override
+            void run(FillRunner runner) {
+                runner.fillAccount();
+            }
+        },
+        VENDOR {
+            @Override
+            void run(FillRunner runner) {
+                runner.fillVendor();
+            }
+        },
+        PRODUCT {
+            @Override
+            void run(FillRunner runner) {
+                runner.fillProduct();
+            }
+        },
+        CONTACT {
+            @Override
+            void run(FillRunner runner) {
+                runner.buildContact();
+            }
+        },
+        ORDER {
+            @Override
+            void run(FillRunner runner) {
+                runner.fillOrder();
+            }
+        },
+        WAREHOUSE {
+            @Override
+            void run(FillRunner runner) {
+                runner.fillWarehouse();
+            }
+        };
+
+        abstract void run(FillRunner runner);
+    }
 }
